The listener decides in three separate handlers, for success, error and failure, whether a result goes on to the activity's result callback, and each one spells out the same "is a callback set, then call it" steps. The single error code that is let through, 1413, sits as a bare number inside one of those conditions. Anyone changing how results are delivered has to find and match every copy. Make the delivery rule exist once, and make the exceptional code recognisable for what it is. Which results arrive, in what order and with what values must not change.

Three handlers deliver to the activity's result callback today. onSuccess asks APRecoChannelActivity.getResultCallback(this.activity) whether it is non-null and, if so, asks again and calls onResult(response). onError does the same with an extra test on the result code in front. onFailure does it with a literal null as the argument. The delivery step is identical in all three; what differs is only whether it happens and what is handed over.

That is the awkward part: policy and mechanism are mixed. In onError the condition joins "is this the code we let through" and "is anybody listening" in one line, so the interesting half, the 1413 test, reads like part of a null check. If delivery ever needs to change, three copies have to change together, and a missed one would make success and failure behave differently without any compile error to point at it.

I want one private method, forwardResult, that takes the response and does the check and the call, with each handler left to state its own rule. onSuccess then always calls it, onError calls it only for the one code, and onFailure calls it with null. The number becomes FORWARDED_ERROR_CODE. The name says only what these lines show, that an error with this code is forwarded. I do not know what the code means on the server side, so neither the name nor the comment claims a meaning.

I considered holding the callback in a local variable inside the method, so that it is fetched once per event. That needs the callback's type, and these handlers never name it; they only chain onResult onto the accessor. Fetching it in the constructor would be worse, because a callback set after the listener is built would be missed, whereas today it is looked up when the event arrives. So the method keeps the lookup as it stands, at the moment of delivery. This is a gain in clarity, not speed: these handlers probably run about once per payment response, and there is no loop in them to make faster.

Order matters in two places. In onError the result code is read before the callback is looked up, and that stays so: a response with another code never reaches the lookup, and a null response still fails at getResultCode() exactly as it does now. In onFailure the null result is delivered before the branch on errorMessage, so the callback hears about the failure before the error is shown. The call to forwardResult takes the same spot, ahead of that branch.

Take an error response with result code 1413 and a callback set. Under the present lines both halves of the condition are true and the callback receives that response. Under the new lines the code equals FORWARDED_ERROR_CODE, forwardResult finds the callback and passes on the same response. With code 1000 instead, the present condition stops at its first half and nothing is delivered; the new condition is false too, so forwardResult is never entered. With 1413 and no callback set, both versions do nothing.

One detail deserves a look when compiling. onFailure passes a bare null to onResult today, while the new method passes a null typed as APBaseHttpAns. If the callback's type had several onResult overloads, the bare null could select a different one. It probably has just the one, since the other two handlers already call it with an APBaseHttpAns, but that still has to be checked against its declaration.

A test should pin the delivery rules rather than the new method. With a callback set, success delivers its response whatever the result code, an error delivers for 1413 and stays silent for a neighbouring code such as 1412, and a failure delivers null exactly once. With no callback set, none of the three throws on that account. Because the callback comes from a static accessor on an activity, such a test probably needs an Android test environment or a prepared activity instance. No caller has to change, since the method and the constant are both private and the handlers' signatures stay as they are.

@@ -17,6 +17,9 @@
 
 public final class RecoChannelCallback implements PayEventListener {
 
+    /** The one error result code whose response still goes on to the result callback. */
+    private static final int FORWARDED_ERROR_CODE = 1413;
+
     final APRecoChannelActivity activity;
 
     public RecoChannelCallback(APRecoChannelActivity activity) {
@@ -26,19 +29,28 @@
     @Override
     public void onSuccess(APBaseHttpAns response, String message) {
         // A success response is forwarded whatever its result code, unlike in onError.
-        if (APRecoChannelActivity.getResultCallback(this.activity) != null) {
-            APRecoChannelActivity.getResultCallback(this.activity).onResult(response);
-        }
-
+        forwardResult(response);
     }
 
     @Override
     public void onError(APBaseHttpAns response, String message) {
-        // On failure only result code 1413 is forwarded.
-        if (response.getResultCode() == 1413 && APRecoChannelActivity.getResultCallback(this.activity) != null) {
+        // Of the error responses only those with FORWARDED_ERROR_CODE are forwarded.
+        if (response.getResultCode() == FORWARDED_ERROR_CODE) {
+            forwardResult(response);
+        }
+    }
+
+    /**
+     * Hands a result to the activity's result callback, or does nothing when none is set.
+     * onSuccess, onError and onFailure all deliver through here; each of them only decides
+     * whether its result is forwarded at all. The callback is looked up at the moment of delivery.
+     *
+     * @param response the response to hand over, or null for a failure that has none
+     */
+    private void forwardResult(APBaseHttpAns response) {
+        if (APRecoChannelActivity.getResultCallback(this.activity) != null) {
             APRecoChannelActivity.getResultCallback(this.activity).onResult(response);
         }
-
     }
 
     @Override
@@ -62,9 +74,7 @@
     @Override
     public void onFailure(int errorCode, String errorMessage, String title, boolean retry) {
         // On failure the result callback is handed a null response before the error is shown.
-        if (APRecoChannelActivity.getResultCallback(this.activity) != null) {
-            APRecoChannelActivity.getResultCallback(this.activity).onResult(null);
-        }
+        forwardResult(null);
 
         // A non-empty message shows the error with its code and retry flag; an empty one passes
         // false, code 0 and no retry.
